Once a month has been picked in the statistics period list, there is no way back to all periods without leaving the screen, and nothing shows which month is active. A late reply to an earlier request can also put rows from the wrong month into the list.

The title should show the active month. With a month active, the right-hand title action should offer another month, with the picker opening on the current one, or all periods. Changing the month should remove the old rows at once, and replies sent for before the latest refresh or month change must be ignored.

The month filter currently goes in one direction only. The date listener writes selectedMonth and maxDayOfMonth, and the request code reads them. Nothing in the click handling sets selectedMonth back to null, so the empty begindate and enddate that mean "all periods" can only be sent until the first pick. After that, the user can swap one month for another but never drop the filter on this screen.

The filter is also invisible. The listener stores the text and requests page 1, but it puts nothing on screen to say that the list is now limited. If a quiet month returns only a few rows, that looks just like a short overall history. The picker does not help either, because it always opens on today's year, month and day, whatever was chosen last.

The third weakness is how replies are matched to requests. The what code is the page number, and onSucceed accepts any reply where what is not greater than page. That catches one case: a reply for page 3 arriving after a refresh has set page back to 1. It cannot tell two requests for the same page apart, and every month change sends a request for page 1, as does every refresh.

Here is a concrete run. The unfiltered page 1 is still outstanding when the user picks February 2024. The present code computes 29 as the last day, stores "2024-02" and sends "2024-02-01" to "2024-02-29" with what 1. Both requests now carry what 1. If the February reply arrives first and the unfiltered one second, the second passes the check as 1 <= 1, clears the list and fills it with rows from every month, while selectedMonth still says February. The next load-more then appends February's page 2 to those rows.

Later pages have the same hole. A page 2 request sent before the month change is dropped while page is 1, but once the user loads more under the new month, page is 2 and the old reply is accepted and appended. The failure path shares the flaw: a late failure of the old page 2 equals the current page and steps it back, although the request that matters may be fine.

This ambiguity matters more once the title names the month, because a wrong list under a confident label is worse than one without a label. So I treat display, clearing and reply matching as one piece of work. I give each request its own number as the what code and keep a small map from number to page for requests still waiting. A refresh or a month change empties the map before sending page 1, so anything sent earlier no longer has an entry.

In the February run, the unfiltered request is number 1 and February's is number 2. Picking the month clears the map, which then holds only 2 for page 1. When reply 1 arrives, the lookup gives 0, which is never a real page since pages start at 1, and the reply is dropped. Reply 2 gives page 1 and replaces the list. The order of arrival no longer matters.

Comparing the month held at reply time with the one requested would be an alternative, but the callback is a single shared object that receives only the what code and the response, so it would need a callback per request or a month packed into the integer. It would also miss two refreshes under the same month. Blocking new requests while one is outstanding is simpler still, but if a request ever ends without reaching either callback, perhaps because it is cancelled, the screen would stay locked. Letting the newest restart win has no such dead end; a leftover entry just sits in the map until the next restart.

For the user-facing part, the right-hand title action keeps opening the picker directly while no month is active, so the common first use costs no extra tap. With a month active it first asks whether to choose another month or show everything. A long press on the title would avoid the extra step, but nobody would find it. The menu reuses the picker that the click has already built, so there is still one date listener and one place where its 0-based month becomes 1 to 12.

Opening the picker on the active month needs care with the day. Passing today's day along with a stored month can form a date that does not exist: on the 31st with February active, it would be February 31, which a picker may reject or roll into March. I therefore pass day 1 when a month is active and keep today's date otherwise. The stored month is 1-based, so it goes back to the picker minus one.

The month itself becomes one small value holding year and month, in place of two loosely tied fields, so the date range is always derived from the same pair. The padding and the last-day rule stay as they are: March 2024 gives "2024-03-01" to "2024-03-31", November 2024 gives "2024-11-01" to "2024-11-30", and no month gives two empty strings. The parameter names and formats sent to the server do not move. The title is the text the layout supplies, read once during setup, with the month in brackets after it while a filter is active. That assumes textTitleCenter is bound like the other views, which it probably is.

Failure needs a decision as well. Today a failed page 1 leaves the previous rows in place, because onFailed only adjusts page. Under a title that already names a new month, those rows would be a lie, so a month change clears them immediately and shows the empty list container rather than the "no data" view. The user can then pull to retry. A plain refresh that fails still leaves the rows alone, since they belong to the month being shown. The rollback after a failed load-more also stays: a failed page 2 returns page to 1, and a number that has been forgotten gives 0 and changes nothing.

Nothing outside this screen has to follow. The two home fragments open it with just its class, and it still starts on page 1 with no month. Inside the file, the class comment must stop saying that the page number is the what code, and the test for replacing the list has to use the looked-up page, since what is no longer 1 for every first page.

Tests should hold replies back and release them out of order. An unfiltered page 1 released after February's must leave February's rows, and an old page 2 released after the new page 2 request must not be appended. An old failure must leave page where it is. I would also check that choosing all periods sends two empty dates and restores the plain title, that a failed month change leaves no old rows, and that the picker reopens on February when today is the 31st.

@@ -2,17 +2,19 @@
  * Shows a paged list of statistics periods, each with a creation date and a count of merchants
  * without transactions, loaded by POST ten rows at a time and optionally limited to one month
  * picked in a date dialog. onCreate binds the views and requests page 1. Pull-to-refresh and
- * picking a month reset to page 1, and load-more advances the page, all through loadPage. The
- * shared page field ties requests to replies: each request uses its page number as the what code,
- * page 1 replaces the list and later pages append to it. Tapping a row opens
+ * picking or clearing a month restart at page 1, and load-more advances the page, all through
+ * loadPage. Each request has its own number as the what code, and pendingPages ties that number
+ * to the requested page; page 1 replaces the list and later pages append to it. Tapping a row opens
  * NoTranMerchantActivity with that row's reportId.
  */
 package com.veltavex.agentmanage.notran;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,22 @@
      */
     private int page = 1;
     /**
-     * Last day of the selected month, used as the day part of enddate.
-     */
-    private int maxDayOfMonth;
-    /**
-     * Month filter as year-month text such as "2024-03"; while it is null both date parameters are
-     * sent empty.
-     */
-    private String selectedMonth;
+     * Month the list is limited to; while it is null both date parameters are sent empty.
+     */
+    private MonthFilter monthFilter;
+    /**
+     * Title from the layout, shown on its own while no month is selected.
+     */
+    private String defaultTitle;
+    /**
+     * Number of the most recent request, used as its what code.
+     */
+    private int requestNumber;
+    /**
+     * Page asked for by each request still waiting for its reply, keyed by request number. A
+     * reply whose number is missing here is out of date.
+     */
+    private final SparseIntArray pendingPages = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
     }
 
     private void initViews() {
+        defaultTitle = textTitleCenter.getText().toString();
         timeSegments = new ArrayList<>();
         adapter = new TimeSegmentAdapter();
         listviewChooseTime.setAdapter(adapter);
@@ -102,8 +113,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPage(page);
+                reloadFromFirstPage();
                 // The spinner is stopped right after the request is sent, not when the reply
                 // arrives.
                 swipeContainer.setRefreshing(false);
@@ -145,27 +155,19 @@
                                 // The picker's month is 0-based, so this turns it into 1 to 12;
                                 // picking March gives 2, which becomes 3.
                                 startMonthOfYear += 1;//因为monthOfYear为0,1,2,但是获取月份的时候需要0,1,2加1     
-                                Calendar ca = Calendar.getInstance();
-                                // Calendar months are 0-based, so the 1-based month here points at
-                                // the following month, and day 0 rolls back to the last day of the
-                                // chosen month. For February 2024: set(2024, 2, 0) lands on
-                                // February 29, so maxDayOfMonth is 29.
-                                ca.set(startYear, startMonthOfYear, 0);
-                                maxDayOfMonth = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                // Zero-pads single-digit months, so 2024 and 3 give "2024-03",
-                                // while 2024 and 11 give "2024-11".
-                                if (startMonthOfYear < 10) {
-                                    selectedMonth = startYear + "-0" + startMonthOfYear;
-                                } else {
-                                    selectedMonth = String.format("%d-%d", startYear, startMonthOfYear);
-                                }
-                                // A new filter restarts at page 1 so the reply replaces the
-                                // current list instead of being appended to it.
-                                page = 1;
-                                loadPage(page);
+                                changeMonthFilter(new MonthFilter(startYear, startMonthOfYear));
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                        },
+                        monthFilter == null ? c.get(Calendar.YEAR) : monthFilter.year,
+                        monthFilter == null ? c.get(Calendar.MONTH) : monthFilter.month - 1,
+                        // Today's day may not exist in the selected month, so day 1 is used there.
+                        monthFilter == null ? c.get(Calendar.DAY_OF_MONTH) : 1);
+                // Without a month there is nothing to clear, so the date dialog opens directly.
+                if (monthFilter == null) {
+                    dialog.show();
+                } else {
+                    showFilterMenu(dialog);
+                }
                 break;
         }
     }
@@ -178,10 +180,61 @@
         queryRequest.add("rows", "10");
         // The month becomes a full-month range, such as "2024-02-01" to "2024-02-29"; with no
         // month selected both bounds are empty strings.
-        queryRequest.add("begindate", TextUtils.isEmpty(selectedMonth) ? "" : selectedMonth + "-01");
-        queryRequest.add("enddate", TextUtils.isEmpty(selectedMonth) ? "" : selectedMonth + "-" + maxDayOfMonth);
-        // The page number is passed as the what code so the callbacks know which page replied.
-        request(page, queryRequest, responseCallback, true, true);
+        queryRequest.add("begindate", monthFilter == null ? "" : monthFilter.getBeginDate());
+        queryRequest.add("enddate", monthFilter == null ? "" : monthFilter.getEndDate());
+        // The request number is passed as the what code, so the callbacks can look up which page
+        // replied and tell two requests for the same page apart.
+        requestNumber++;
+        pendingPages.put(requestNumber, page);
+        request(requestNumber, queryRequest, responseCallback, true, true);
+    }
+
+    /**
+     * Starts again at page 1. Requests sent earlier are forgotten, so their late replies cannot
+     * touch the list any more.
+     */
+    private void reloadFromFirstPage() {
+        pendingPages.clear();
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Limits the list to the given month, or shows all periods when filter is null.
+     */
+    private void changeMonthFilter(MonthFilter filter) {
+        monthFilter = filter;
+        if (filter == null) {
+            textTitleCenter.setText(defaultTitle);
+        } else {
+            textTitleCenter.setText(defaultTitle + "（" + filter.getText() + "）");
+        }
+        // The old rows do not belong under the new title, so they go at once. If the request
+        // fails, an empty list that can be pulled to retry is left.
+        timeSegments.clear();
+        adapter.notifyDataSetChanged();
+        swipeContainer.setVisibility(View.VISIBLE);
+        linearEmpty.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks whether to pick another month or to go back to all periods.
+     */
+    private void showFilterMenu(final SimpleDatePickerDialog monthDialog) {
+        String[] choices = {"重新选择月份", "查看全部"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            monthDialog.show();
+                        } else {
+                            changeMonthFilter(null);
+                        }
+                    }
+                })
+                .show();
     }
 
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
@@ -190,10 +243,11 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
-            // Replies for a page later than the current one are dropped. If page was 3 and a
-            // refresh set it back to 1, a late reply with what 3 is ignored, while replies for
-            // page 1 are still applied.
-            if (what <= page) {
+            // A number missing from pendingPages gives page 0. It belongs to a request sent before
+            // the last refresh or month change, so its reply is dropped.
+            int repliedPage = pendingPages.get(what);
+            pendingPages.delete(what);
+            if (repliedPage != 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int rtState = jsonObject.optInt("rtState");
@@ -208,7 +262,7 @@
                         JSONArray jsonArray = new JSONArray(listData);
                         // Only page 1 clears the list, and it alone decides whether the list or
                         // the empty view is shown, based on whether the array is empty.
-                        if (what == 1) {
+                        if (repliedPage == 1) {
                             timeSegments.clear();
                             if (jsonArray.length() == 0) {
                                 swipeContainer.setVisibility(View.GONE);
@@ -246,12 +300,47 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // A failure rolls back page only for the page currently requested and never below 1.
-            // For example, a failed page 2 sets page back to 1.
-            if (what == page && page > 1) {
+            // For example, a failed page 2 sets page back to 1. An out-of-date request gives page 0
+            // here and changes nothing.
+            int failedPage = pendingPages.get(what);
+            pendingPages.delete(what);
+            if (failedPage == page && page > 1) {
                 page--;
             }
         }
     };
+
+    /**
+     * One calendar month the list can be limited to; month runs from 1 to 12.
+     */
+    private static class MonthFilter {
+        private final int year;
+        private final int month;
+
+        MonthFilter(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        String getText() {
+            // Zero-pads single-digit months, so 2024 and 3 give "2024-03", while 2024 and 11 give
+            // "2024-11".
+            return year + (month < 10 ? "-0" : "-") + month;
+        }
+
+        String getBeginDate() {
+            return getText() + "-01";
+        }
+
+        String getEndDate() {
+            Calendar ca = Calendar.getInstance();
+            // Calendar months are 0-based, so the 1-based month here points at the following
+            // month, and day 0 rolls back to the last day of the wanted month. For February 2024:
+            // set(2024, 2, 0) lands on February 29.
+            ca.set(year, month, 0);
+            return getText() + "-" + ca.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
 
     /**
      * One row of the list, holding the reportId passed on when the row is tapped, plus the count
